In BaseSupportFragment, the rules that sort a device into a DeviceMode are harder to read and extend than they should be. The widths 1080 and 1920 sit in a nested conditional, away from the Tablet_1080 and Tablet_1920 constants they define, so a new width class means changing two places that must agree. The tablet check and the display measurement also spell out by hand what the platform already offers. Please simplify this so that each width limit is stated once, with its mode. Every device must keep the mode it gets today, and subclasses must compile unchanged.

The classification rests on two inputs: whether the device counts as a tablet, and how wide the display is in pixels. setDeviceMode combines them with an if on isTabletMode and, inside it, a when that compares screenSize.x with 1920 and then 1080. The result is right, but the knowledge is split. DeviceMode declares Tablet_1080 and Tablet_1920 as bare constants, and their meaning exists only in the when branches.

That split is the real awkwardness. If someone adds a wider tablet class, they must add the constant to the enum and then put a branch in setDeviceMode at the right position. A branch placed below the 1080 check would never be reached for a wide display, and the compiler would not complain, because the when has an else. I want the limit to be part of the constant, so that declaring a class is the whole job.

So I give DeviceMode a private, nullable minWidth that defaults to null. Tablet_1080 carries 1080 and Tablet_1920 carries 1920, while Phone and Tablet carry nothing. The selection moves to a function on the enum's companion, which takes the tablet flag and the width as arguments. It returns Phone at once when the flag is false. Otherwise it returns the last constant whose minWidth is set and not greater than the width, and it falls back to Tablet when there is none.

A tablet 1200 px wide shows that the two forms agree. Today 1200 >= 1920 is false and 1200 >= 1080 is true, so the when yields Tablet_1080. With the limits on the enum, only Tablet_1080 satisfies the predicate, so it is also the last match. A tablet 2560 px wide stops at the first branch today and yields Tablet_1920. In the new form both width classes match, and the last of them is again Tablet_1920.

Taking the last match relies on the width classes being declared from narrow to wide. They already are, and I put a comment beside the lookup because the order now carries meaning. I considered sorting by minWidth or searching for the maximum, which would remove that requirement. For two entries that already stand in ascending order, it would add machinery without making the rule clearer. I also considered named constants for 1080 and 1920 with the when left in place, but then a new class would still need a constant, a branch and the correct branch position.

I could give Tablet a minimum of 0 and drop the fallback. I prefer the explicit fallback because it matches the present else exactly: any tablet that fails both comparisons is a plain Tablet, whatever its width. That includes the 0 that screenSize.x holds before anything is measured. It also includes a negative value, which a display should never report but which a subclass could in principle assign, since screenSize is a protected var. With a minimum of 0 and a plain last call, such a value would throw instead.

setDeviceMode keeps its name, visibility and return type. The name is a little misleading, since the function returns a mode and assigns nothing, but subclasses probably depend on the protected members here, so renaming it is not worth the risk. It still reads isTabletMode and screenSize at the moment of the call, so a subclass that changes either field first gets the same answer as before. Its comment has to change, because the threshold order and the 1200 px example now belong with the lookup on the enum.

The tablet check has the same flavour of excess. isTabletDevice masks the size bits out of screenLayout and compares them with XLARGE and LARGE separately. Configuration already has isLayoutSizeAtLeast, which applies the same mask, returns false for UNDEFINED and otherwise compares the sizes in order. Asked for SCREENLAYOUT_SIZE_LARGE, it returns true for LARGE and XLARGE and false for SMALL, NORMAL and UNDEFINED, which is exactly what the current comment promises. The two could differ only for a size value above XLARGE, and the platform defines none.

measureScreenSize copies activity into a local, tests it for null, fetches the window service by name and casts the result, all to reach one getSize call. The activity exposes its own window manager through windowManager, and that is the object an activity returns for WINDOW_SERVICE. A single safe call on activity with a let keeps the one null check that matters: without an activity, nothing runs and screenSize retains its previous value. Inside the let I use plain calls, so a missing window manager would still fail loudly instead of being skipped silently. The Context and WindowManager imports then have no use left and go away.

For subclasses, the effect should be nil. The four constants keep their names and their order, so name, ordinal and the result of values are unchanged, and a when over DeviceMode remains exhaustive. minWidth is private, so it does not become something other code can start to rely on. The one addition that subclasses can see is the lookup on the enum's companion, and it changes nothing for code that ignores it.

The header comment describes how deviceMode is derived, and that remains true. I extend it with one sentence saying that the width limits are part of DeviceMode, because a maintainer who wants another tablet class will probably start reading there. The KDoc on the enum explains why two constants have no limit, since a null there could otherwise look like an oversight.

A test should pin the boundaries through a small subclass that assigns isTabletMode and screenSize and then calls setDeviceMode. With the tablet flag set, widths 0 and 1079 should give Tablet, 1080 and 1919 should give Tablet_1080, and 1920 should give Tablet_1920. With the flag cleared, a width of 1920 should still give Phone. A second test could feed each size class through isTabletDevice and expect true only for LARGE and XLARGE. A third could call measureScreenSize on a fragment without an activity and check that screenSize is untouched. All of these expectations hold for the present logic too, which makes them a fair check that the simplification preserves behaviour.

@@ -2,20 +2,19 @@
  * Base fragment that sorts the device into a phone or one of three tablet widths and keeps that
  * result current. After the view is created, and again on every configuration change through
  * reloadPage, initDeviceConfig measures the display into screenSize. It then sets isTabletMode
- * from the screen layout size class and derives deviceMode from both values. Subclasses read these
- * protected fields and may override reloadPage to redraw. It also offers a lifecycle check to run
- * before UI work, and a helper that swaps in another fragment with animations and a back-stack
+ * from the screen layout size class and derives deviceMode from both values. The width limits are
+ * part of DeviceMode, so a new tablet class is declared there and nowhere else. Subclasses read
+ * these protected fields and may override reloadPage to redraw. It also offers a lifecycle check to
+ * run before UI work, and a helper that swaps in another fragment with animations and a back-stack
  * entry.
  */
 package com.quarelix.android.common.ui.fragments
 
-import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.a101medialab.android.common.ui.R
 
@@ -34,11 +33,32 @@
         const val TAG = "BaseSupportFragment"
     }
 
-    protected enum class DeviceMode {
+    /**
+     * The kind of device. Each width class states the display width in px from which it applies to
+     * a tablet. Phone and Tablet state none: phones ignore width, and Tablet takes every tablet
+     * that is too narrow for the other classes.
+     */
+    protected enum class DeviceMode(private val minWidth: Int? = null) {
         Phone,
         Tablet,
-        Tablet_1080,
-        Tablet_1920;
+        Tablet_1080(1080),
+        Tablet_1920(1920);
+
+        companion object {
+            /**
+             * Picks the widest class that fits. For example, a tablet 1200 px wide is too narrow
+             * for 1920, reaches 1080 and yields Tablet_1080.
+             */
+            fun of(isTablet: Boolean, width: Int): DeviceMode {
+                if (!isTablet) {
+                    return Phone
+                }
+                // Width classes are declared from narrow to wide, so the last match is the widest.
+                return values().lastOrNull { mode ->
+                    mode.minWidth != null && width >= mode.minWidth
+                } ?: Tablet
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +75,8 @@
      * true if the device is a tablet
      */
     protected fun isTabletDevice(): Boolean {
-        // Masks out the size class bits. LARGE and XLARGE count as tablet; SMALL, NORMAL and
-        // UNDEFINED do not.
-        val sizeBit = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        return sizeBit == Configuration.SCREENLAYOUT_SIZE_XLARGE || sizeBit == Configuration.SCREENLAYOUT_SIZE_LARGE
+        // LARGE and XLARGE count as tablet; SMALL, NORMAL and UNDEFINED do not.
+        return resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
     }
 
     protected fun initDeviceConfig() {
@@ -71,28 +89,16 @@
     }
 
     protected fun measureScreenSize() {
-        val activity = this.activity
-        if (activity != null) {
-            val wm: WindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getSize(screenSize)
-        }
+        // With no activity attached, screenSize is left as it is.
+        activity?.let { it.windowManager.defaultDisplay.getSize(screenSize) }
     }
 
     /**
-     * Checks the widest threshold first. For example, a tablet 1200 px wide fails the 1920 check,
-     * passes 1080 and yields Tablet_1080. Phones ignore width.
+     * Returns the mode for the current isTabletMode and screenSize. It only computes the value and
+     * leaves storing it to the caller.
      */
     protected fun setDeviceMode(): DeviceMode {
-        return if (isTabletMode) {
-            when {
-                screenSize.x >= 1920 -> DeviceMode.Tablet_1920
-                screenSize.x >= 1080 -> DeviceMode.Tablet_1080
-                else -> DeviceMode.Tablet
-            }
-        }
-        else {
-            DeviceMode.Phone
-        }
+        return DeviceMode.of(isTabletMode, screenSize.x)
     }
 
     protected fun activityIsActive(): Boolean {
